solveProofOfWork gets slower with every failed attempt. The candidate grows by one character per try, and each try encodes and hashes the whole string again from the guid onwards, then builds a hex string only to count its zeros. At higher levels, long runs waste time and battery on the device. An attempt should cost about the same however long the run already is. Answers must stay valid under the same rule, and sha1Hex must return what it does now. Where the platform cannot support this, solving should still work, with the cause reported to Crashlytics once per solve.

The loop in solveProofOfWork appends one random character to a StringBuffer, turns the whole buffer into a String, passes it to sha1Hex and counts the '0' characters in the result. Nothing is thrown away between passes, which the comment above the loop states: the answer is the guid plus the whole random run. So the text to hash is one character longer on each attempt, and every attempt starts again at the first character of the guid.

That makes the total work quadratic in the number of attempts. With a 36-character guid, attempt n hashes 36 + n bytes, so a run of 1000 attempts feeds 536,500 bytes to SHA-1, of which only 1036 are distinct positions in the final string. On top of that, each attempt copies the buffer into a String, encodes it to UTF-8, looks up a fresh MessageDigest and produces a 40-character hex string that is read once and dropped.

Run length is not a corner case. The test is equality with level over all 40 hex digits, and the expected number of zeros in a random SHA-1 hex string is 2.5, so the odds fall quickly as level rises above that. At level 8 I work out roughly one hit in 440 tries, and at level 12 roughly one in 300,000. At the second figure the rehashing of old characters is practically the whole cost.

SHA-1 consumes its input in order, so the state after the guid and the first n characters is exactly what is needed to go on with character n + 1. I want to keep that state alive across attempts, feed it the one new byte, and read a digest from it. The catch is that MessageDigest.digest() finishes the calculation and resets the object, so I cannot call it on the state I want to keep. MessageDigest has clone() for this: copy the state, finish the copy, carry on with the original. The copy then only has to process what is left in the 64-byte block buffer plus the padding, which is at most two blocks, whatever the length of the run.

The obvious alternative is to stop growing the string: keep the guid fixed and try a fresh short suffix each time. That would also bound the cost, but it changes the shape of the answers, from guid plus the whole run to guid plus something short. A server probably checks these strings, and I do not know whether it cares about their length or form. Keeping the growing run means the solver returns the same string as before for the same sequence of random draws, so there is nothing to negotiate.

The one-byte update is only right if each appended character is one byte in UTF-8 and does not alter how earlier text is encoded. The alphabet is digits and lowercase ASCII letters, so both hold, and a guid with non-ASCII characters is also fine because it is encoded once, as a whole, at the start. This is a new dependency on what the alphabet contains, though. Somebody adding an accented letter later would silently make the running state disagree with the text, so I put a comment on the field saying so and another where the byte is fed.

The text and its digest state must never drift apart, so I hold them together in a small private nested class, Candidate, with append, digest and getText. The loop in solveProofOfWork keeps its form: append a random character, score, compare with level. Two loose local variables would work as well, but the handling of a digest that cannot be copied needs a third piece of state, and by then the loop would be mostly bookkeeping.

That handling is needed because clone() is optional for a digest provider and throws CloneNotSupportedException when the implementation does not support it. Failing to solve the puzzle for that reason would be a regression, since the present code never copies anything. So on the first refusal the candidate reports the exception to Crashlytics, as the rest of this code does with digest exceptions, clears a flag, and from then on hashes the full text on every attempt, which is today's behaviour at today's cost. The flag matters: without it a long run would throw and report on every single attempt. It belongs to the candidate, so there is at most one report per solve.

Scoring does not need hex at all. A '0' in the hex string is a half byte that is zero, so countZeros can take the raw digest and test the high and low half of each byte with a mask. Masking with 0xF0 and 0x0F after Java widens the byte to int also discards the sign bits, so negative bytes need no special care. countZeros is private, so changing its parameter from String to byte[] affects no other class.

A small worked case shows that the rule is unchanged. Take guid "ab" and suppose the first draw is 'c'. Today sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, which holds three '0' characters. With the new lines the state for "ab" takes the byte 0x63, the copy finishes to the same 20 bytes, and countZeros finds the high half of 0x06 and the low halves of 0x50 and 0xd0, again three. With level 3 both return "abc" at once; with level 2 both reject it and go on, since more zeros than level is still a miss.

Candidate needs a SHA-1 digest that has taken in some text but is not finished, and sha1Hex needs the same thing followed by a finish. Rather than write the algorithm lookup, the UTF-8 encoding and the two catch clauses twice, I move them into a private startSha1 and let sha1Hex finish its result and convert it with toHex. The explicit reset() goes away because an instance fresh from getInstance has nothing to reset. FeedItem hashes a wid with sha1Hex, and the preference classes hash the Android ID with it, so its output must stay the same character for character, and it does: same algorithm, same encoding, same toHex. It also still returns null after a reported failure.

What the solver does when SHA-1 itself is unavailable deserves a look. Today sha1Hex reports the exception and returns null, and countZeros then fails with a NullPointerException on hash.length(). With the new lines startSha1 reports and returns null, and the first append fails with a NullPointerException on the state. The same kind of exception reaches the caller after the same report, so I leave that alone. A level outside 0 to 40 still never matches, as the comment in the method already warns; that is a separate question from the cost per attempt.

The file's opening comment says each candidate is hashed through sha1Hex and toHex, which stops being true, so I reword it to describe the carried state and the scoring of the raw digest. The comments inside the loop about counting every '0' and about equality remain accurate and stay as they are.

A test should pin the property rather than the speed: for a few guids, including an empty one and one with non-ASCII characters, and for levels such as 0, 3 and 6, the answer must start with the guid and the number of '0' characters in sha1Hex(answer) must equal level. Because sha1Hex hashes the finished string from scratch, this checks the running state against an independent calculation, and runs that go past 64 bytes cover the block boundary. The random field is package-private, so a test in the same package can seed it and also check that the answer is the first prefix of the run that satisfies the rule. A fixed check that sha1Hex("abc") gives the value above covers the reshaped public method.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex digests of strings with MD5, SHA-1 and HMAC-SHA1, and solves a
  * proof-of-work puzzle built on them. solveProofOfWork keeps extending a string with characters
- * drawn by randomChar from the shared random source, hashes each candidate through sha1Hex and
- * toHex, and scores it with countZeros. When a digest fails, the exception is reported to
+ * drawn by randomChar from the shared random source, carries the SHA-1 state along from one
+ * candidate to the next instead of hashing the whole string again, and scores the raw digest with
+ * countZeros. When a digest fails, the exception is reported to
  * Crashlytics and the method returns an empty string or null instead of throwing.
  */
 package sh.whisper.util;
@@ -34,25 +35,29 @@
      * give different suffixes for the same guid.
      */
     static Random random = new Random();
+    /**
+     * ASCII only: Candidate feeds each appended character to the digest as a single byte, which is
+     * its UTF-8 form only within ASCII.
+     */
     static String alphabet = "1234567890abcdefghijklmnopqrstwxyz";
     static int alphabetLength = alphabet.length();
 
     // Appends random characters until the SHA-1 hex of the string contains exactly `level` zeros
     public static String solveProofOfWork(String guid, int level) {
         boolean success = false;
-        StringBuffer sb = new StringBuffer(guid);
+        Candidate candidate = new Candidate(guid);
         // Each pass keeps the characters already appended, so the answer is the guid plus the
         // whole random run; level must lie between 0 and 40, the length of a SHA-1 hex string, or
         // no candidate can ever match.
         while (!success) {
-            sb.append(randomChar());
+            candidate.append(randomChar());
             // countZeros counts every '0' anywhere in the hash, not just leading ones, and the
             // test is equality, so a hash with more zeros than level is rejected too.
-            int zeroA = countZeros(Hashes.sha1Hex(sb.toString()));
+            int zeroA = countZeros(candidate.digest());
             if (zeroA == level)
                 success = true;
         }
-        return sb.toString();
+        return candidate.getText();
     }
 
 
@@ -81,6 +86,49 @@
         return sb.toString();
     }
 
+    /**
+     * A proof-of-work string together with the SHA-1 state of all its characters so far, so that an
+     * attempt costs about the same however long the random run has become.
+     */
+    private static class Candidate {
+
+        private final StringBuffer text;
+        private final MessageDigest state;
+        // Cleared for good once the digest provider refuses to copy its state.
+        private boolean canCopyState = true;
+
+        Candidate(String guid) {
+            text = new StringBuffer(guid);
+            state = startSha1(guid);
+        }
+
+        // Takes characters of the alphabet only: each is one byte in UTF-8, so the state stays
+        // equal to that of the whole text encoded at once.
+        void append(char c) {
+            text.append(c);
+            state.update((byte) c);
+        }
+
+        // MessageDigest.digest() resets the object it is called on, so a copy is finished and the
+        // running state stays usable for the next character.
+        byte[] digest() {
+            if (canCopyState) {
+                try {
+                    return ((MessageDigest) state.clone()).digest();
+                } catch (CloneNotSupportedException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    canCopyState = false;
+                }
+            }
+            // Without copies the whole text has to be hashed again on each attempt.
+            return startSha1(text.toString()).digest();
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
     public static String md5Hex(String message) {
         MessageDigest digest;
         try {
@@ -104,10 +152,15 @@
 
     }
 
-    private static int countZeros(String hash) {
+    // Counts the '0' characters toHex would write for these bytes, without building the string:
+    // each half byte that is zero stands for one of them.
+    private static int countZeros(byte[] hash) {
         int z = 0;
-        for (int i = 0; i < hash.length(); i++) {
-            if (hash.charAt(i) == '0') {
+        for (int i = 0; i < hash.length; i++) {
+            if ((hash[i] & 0xF0) == 0) {
+                z++;
+            }
+            if ((hash[i] & 0x0F) == 0) {
                 z++;
             }
         }
@@ -120,14 +173,24 @@
     }
 
     public static String sha1Hex(String message) {
+        MessageDigest digest = startSha1(message);
+        if (digest == null) {
+            return null;
+        }
+        return Hashes.toHex(digest.digest());
+    }
+
+    /**
+     * Returns a SHA-1 digest that has taken in the message but is not finished, so that more bytes
+     * can follow; null if the digest failed, after the exception has been reported.
+     */
+    private static MessageDigest startSha1(String message) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.reset();
-            byte[] input = null;
             // The message is encoded as UTF-8 here, while md5Hex and hmacSha1Hex use the platform
             // default charset.
-            input = digest.digest(message.getBytes("UTF-8"));
-            return Hashes.toHex(input);
+            digest.update(message.getBytes("UTF-8"));
+            return digest;
         } catch (NoSuchAlgorithmException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (UnsupportedEncodingException e) {
